The scroll modifier decides between its vertical and horizontal case again and again. The same orientation choice is written out separately for the child's limits, the overflow, the viewport length, the content length, each of the four intrinsic queries and the published scroll action. Every copy has to agree with the others, and a swapped pair in one of them would be easy to miss. Please simplify this so each axis rule is stated once and the measuring code reads plainly. Measured sizes, recorded scroll values, intrinsic results and the published action must all stay exactly as they are.

The class supports two scroll directions through one boolean, `vertical`, and nearly every method turns that boolean into a choice between two integers. What strikes me is that there are only three distinct choices. One gives the width limit for the child, one gives the height limit, and one picks whichever of a width and a height lies along the scroll direction. Today each is spelled as a fresh conditional wherever it is needed, with the operands in whichever order that spot requires.

In `measure`, the child's maximum height is `Integer.MAX_VALUE` when `vertical` is true and `Constraints.g(constraints)` otherwise, while the maximum width is the mirror image using `Constraints.h(constraints)`. The four intrinsic methods repeat exactly these two rules with their own `height` or `width` argument. So the height rule exists three times and the width rule three times, and the two look alike enough that a reader has to check the operand order on each one.

The second half of `measure` has the other repetition. It caps the child's width and height with two hand-written comparisons, computes an overflow for both axes, and then throws one overflow away by choosing on `vertical`. Further down it chooses on `vertical` twice more, for the viewport length and the content length. Yet the scroll bound is simply the content length minus the viewport length, so the unselected overflow value is work that only obscures that relation.

`dispatchEvent` has two branches that differ in the key, `ScrollKeys.w` or `ScrollKeys.v`. Each branch also reads an element of `kPropertyArr` into a local that nothing uses, at index 13 or 12. Both then make the same call to `b` with the same `scrollAction`. The extra locals suggest that the property matters to what is published, and it does not: only the key and the action are handed over.

I want one private method per rule: `childMaxWidth`, `childMaxHeight` and `alongScrollAxis`. The first two take an incoming limit and either return it or return `Integer.MAX_VALUE`, which suits both `measure` and the intrinsic methods, because all of them start from an incoming limit for that dimension. The third takes a width and a height in that fixed order, so call sites always pass arguments the same way round and the orientation decision stays inside the method.

An alternative would be to split `measure` into a vertical and a horizontal version and branch once at the top. That removes the conditionals but duplicates the capping, the state updates and the placement, which is a worse trade. Another is to lean on the `Orientation` value passed to `ModifierChain.e`, but the boolean is a public field that other code probably sets, so I leave it as the single source of the direction and put the choices behind small methods.

In `measure` I read both incoming maximums first, then use them for the child's constraints and again for the cap. The cap becomes `Math.min` of the child's size and the maximum, which matches the present comparison precisely: the size is replaced only when it is greater than the maximum, and at equality both forms give the same number. The child's constraints still get the same six arguments in the same order, including the two zeros and the 5.

Take a vertical modifier with incoming maximums of 400 wide and 600 high, and a child that measures 400 by 900. Today the child is offered 400 and `Integer.MAX_VALUE`, the height is capped to 600, the height overflow is 300 and the width overflow is 0, so `maxScroll` is 300. Afterwards the child is offered the same limits, `viewportSize` is 600, `contentSize` is 900, and `maxScroll` is 900 minus 600, again 300. The values stored in `maxValue` and `velocityState` are 600 and 900 either way.

For the horizontal case, keep the maximums and let the child measure 1000 by 500. The child is offered `Integer.MAX_VALUE` for width and 600 for height. The width is capped to 400 and the height stays 500. The present code picks a width overflow of 600, and the new subtraction gives 1000 minus 400, the same 600. A child smaller than the viewport on the scroll axis has equal content and viewport lengths, so the bound is 0 under both forms.

There is a small shift in when things are evaluated. `Constraints.g` and `Constraints.h` are now both called before the child is measured, where today each orientation asks for one of them up front and the rest later. They take only the `long` value, so I expect them to be plain reads with no side effects. The viewport and content lengths are also worked out before the scroll state is written instead of after. They depend only on the capped sizes and on `vn.width` and `vn.height`, which the overflow calculation already reads at that earlier point.

Dropping the `kPropertyArr` reads deserves the same care. They can only matter if touching `ScrollSemanticsKt.a` initialises something or if the array is too short. The method calls `ScrollSemanticsKt.g` immediately beforehand, so that class is initialised in any case, and an array without those two slots would already make every dispatch fail. The comment that mentions property slots has to change too, since it would otherwise describe lookups that no longer happen.

The signatures of `dispatchEvent`, `measure` and the intrinsic methods stay as they are, so callers have nothing to adapt. The helpers are private, because they describe this class's own layout rule and nobody outside needs them. One thing to check at build time is that the superclass `Modifier2.c` declares no methods with the same names and parameters; a clash seems unlikely given how specific the names are. In the intrinsic methods the local `bound` disappears, since the call now reads clearly in place.

A test should pin both orientations, because a swapped operand inside a helper would now affect every user of that rule at once. For `measure` I would check the limits offered to the child, the reported size, and the values that reach `maxValue` and `velocityState`, using the two examples above plus a child that fits. For the intrinsics, a height argument of 600 should reach the child as `Integer.MAX_VALUE` when vertical and as 600 when horizontal, with the width queries mirrored. For `dispatchEvent`, one action under `ScrollKeys.w` or `ScrollKeys.v` is enough.

@@ -16,63 +16,41 @@
     @Override
     public final void dispatchEvent(ValueSetter2 $this$findContentInputField) {
         ScrollSemanticsKt.g($this$findContentInputField);
-        KProperty[] kPropertyArr = ScrollSemanticsKt.a;
-
-        ScrollAction scrollAction;
         // Both callbacks receive this modifier, so the published action works on this modifier's
         // state.
         ScrollCallback forward = new ScrollCallback(1, this);
         ScrollResetCallback backward = new ScrollResetCallback(1, this);
-        scrollAction = new ScrollAction(forward, backward);
-        // Vertical scrolling uses key w and property slot 13; horizontal scrolling uses key v and
-        // slot 12.
-        if (this.vertical) {
-
-            AccessibilityKey key = ScrollKeys.w;
-
-            KProperty property = kPropertyArr[13];
-            $this$findContentInputField.b(key, scrollAction);
-        } else {
-            AccessibilityKey key = ScrollKeys.v;
-
-            KProperty property = kPropertyArr[12];
-            $this$findContentInputField.b(key, scrollAction);
-        }
+        ScrollAction scrollAction = new ScrollAction(forward, backward);
+        // Vertical scrolling uses key w; horizontal scrolling uses key v.
+        AccessibilityKey key = this.vertical ? ScrollKeys.w : ScrollKeys.v;
+        $this$findContentInputField.b(key, scrollAction);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         ModifierChain.e(constraints,
                 this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        int maxWidth = Constraints.h(constraints);
+        int maxHeight = Constraints.g(constraints);
         // Along the scrolling axis the child gets Integer.MAX_VALUE as its maximum; across it, the
         // incoming maximum applies.
-        int maxHeightConstraint = this.vertical ? Integer.MAX_VALUE : Constraints.g(constraints);
-
         Binder vn = measurable.s(Constraints.a(
             0,
-            this.vertical ? Constraints.h(constraints) : Integer.MAX_VALUE,
+            childMaxWidth(maxWidth),
             0,
-            maxHeightConstraint,
+            childMaxHeight(maxHeight),
             5,
             constraints
         ));
-        int constrainedWidth = vn.width;
-        int maxWidth = Constraints.h(constraints);
         // The child's size is capped at the incoming maximum, so the modifier never reports more
         // than it may occupy.
-        if (constrainedWidth > maxWidth) {
-            constrainedWidth = maxWidth;
-        }
-        int constrainedHeight = vn.height;
-        int maxHeight = Constraints.g(constraints);
-        if (constrainedHeight > maxHeight) {
-            constrainedHeight = maxHeight;
-        }
-        int heightOverflow = vn.height - constrainedHeight;
-        int widthOverflow = vn.width - constrainedWidth;
+        int constrainedWidth = Math.min(vn.width, maxWidth);
+        int constrainedHeight = Math.min(vn.height, maxHeight);
+        int viewportSize = alongScrollAxis(constrainedWidth, constrainedHeight);
+        int contentSize = alongScrollAxis(vn.width, vn.height);
         // The bound is how far the child exceeds the viewport on the scroll axis; e.g. a child
         // height of 900 against a maximum of 600 gives 300.
-        int maxScroll = this.vertical ? heightOverflow : widthOverflow;
+        int maxScroll = contentSize - viewportSize;
         MutableIntState flingBound = this.state.flingBound;
         MutableIntState minValue = this.state.minValue;
 
@@ -94,12 +72,9 @@
             snapshotFactory.d(snapshot, snapshot2, rc);
 
         }
-        int viewportSize = this.vertical ? constrainedHeight : constrainedWidth;
         // maxValue receives the viewport length and velocityState the full content length along
         // the scroll axis.
         this.state.maxValue.h(viewportSize);
-
-        int contentSize = this.vertical ? vn.height : vn.width;
         this.state.velocityState.h(contentSize);
 
         // PlacementBlock gets the scroll bound and the measured child so it can place the child
@@ -115,27 +90,46 @@
      */
     @Override
     public final int minIntrinsicWidth(androidx.compose.ui.node.g $this$minIntrinsicWidth, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        int bound = this.vertical ? Integer.MAX_VALUE : height;
-        return intrinsicMeasurable.h(bound);
+        return intrinsicMeasurable.h(childMaxHeight(height));
     }
 
     @Override
     public final int maxIntrinsicWidth(androidx.compose.ui.node.g $this$maxIntrinsicWidth, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        int bound = this.vertical ? Integer.MAX_VALUE : height;
-        return intrinsicMeasurable.r(bound);
+        return intrinsicMeasurable.r(childMaxHeight(height));
     }
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.node.g $this$minIntrinsicHeight, IntrinsicMeasurable intrinsicMeasurable, int width) {
         // For horizontal scrolling the width bound is dropped, so height intrinsics measure the
         // child at unbounded width.
-        int bound = this.vertical ? width : Integer.MAX_VALUE;
-        return intrinsicMeasurable.n(bound);
+        return intrinsicMeasurable.n(childMaxWidth(width));
     }
 
     @Override
     public final int maxIntrinsicHeight(androidx.compose.ui.node.g $this$maxIntrinsicHeight, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        int bound = this.vertical ? width : Integer.MAX_VALUE;
-        return intrinsicMeasurable.Q(bound);
+        return intrinsicMeasurable.Q(childMaxWidth(width));
+    }
+
+    /**
+     * Width limit for the child: unbounded when scrolling horizontally, otherwise the given
+     * maximum.
+     */
+    private int childMaxWidth(int maxWidth) {
+        return this.vertical ? maxWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height limit for the child: unbounded when scrolling vertically, otherwise the given
+     * maximum.
+     */
+    private int childMaxHeight(int maxHeight) {
+        return this.vertical ? Integer.MAX_VALUE : maxHeight;
+    }
+
+    /**
+     * Picks whichever of the two sizes lies along the scrolling axis.
+     */
+    private int alongScrollAxis(int width, int height) {
+        return this.vertical ? height : width;
     }
 }
